In the task log list, tapping pass or reject on an entry sends the decision to the presenter at once. Both are review decisions about someone's log, so a stray tap while scrolling becomes a verdict nobody intended. Please have the screen ask the user to confirm before either decision is sent, with wording that says which of the two is about to happen. Cancelling must send nothing. Repeated taps must not stack several questions, and an open question should disappear when the list's view is destroyed. Manage and comment should keep working as they do now.

In setAdapter, the reject and pass listeners are one-line lambdas that hand their argument straight to mPresenter.reject and mPresenter.pass. Nothing stands between the touch and the presenter call. For manage and comment that directness is reasonable, because the user can probably back out of whatever follows. Pass and reject are different, since each one records a judgement on a log entry. An accidental tap therefore has a real cost, and the fragment gives the user no chance to stop it.

The fragment is the right place for the question. The presenter sits behind TaskLogContract, and showing a dialog from there would mean widening the contract for a purely visual step. The adapter only reports taps, and it should not have to know which of them need a second thought. setAdapter is where each tap is matched to its meaning, so it can wrap exactly two of the listeners and leave the manage and comment wiring untouched. One thing still has to be checked: whether the presenter's own reject or pass flow already asks something similar, because two questions in a row would be annoying.

I want one private helper, confirmDecision, that takes the question text and a function to run on confirmation. Passing a function with no parameters means the helper does not depend on the type the adapter hands over. Each listener captures its own argument and passes it on unchanged. The platform's AlertDialog is enough here, because the question needs only a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are constants in the class, which keeps the work inside this fragment. Moving them to string resources would be a sensible follow-up if the module is translated.

Take a user who taps reject on an entry by mistake. Under the present lines, mPresenter.reject runs with that entry's argument during the tap itself. Under the new lines, the tap opens a dialog reading "Reject this log entry?", and the presenter has received nothing. Cancel closes the dialog, and so does the back button, with still no call made. Only the OK button runs mPresenter.reject, and it receives the same argument that the tap delivered. Pass works identically with "Pass this log entry?" and mPresenter.pass.

A fast double tap can deliver a second click before the first dialog's window takes over the touches. I therefore keep the dialog in mDecisionDialog and return early while it is showing. If reject is tapped and a pass tap slips in right after it, the reject question stays and the pass tap is dropped. That is the safe direction, because the visible text always matches the action that OK will run. Once the dialog has closed, isShowing is false, so the next tap opens a fresh question without any explicit reset.

The dialog also has to respect the fragment's lifetime. If the view goes away while the question is open, for instance on rotation, an undismissed dialog would leak its window and could still call the presenter for a list that is gone. Overriding onDestroyView to dismiss it and clear the reference handles that before the superclass does its own teardown. An unanswered question then counts as no decision, and the user simply taps again.

A refresh that was already running may finish while the question is open. The captured argument does not change in that case, so OK still acts on what was tapped. This is right as long as the argument is the entry or its identifier, which it probably is. If it turned out to be a list position, the entry at that position could have changed in the meantime, so the adapter's listener type deserves a quick look.

A test with a mocked presenter should tap reject and verify that no call has happened, then press OK and expect exactly one reject with the tapped argument. Cancel should leave the presenter untouched, and pass needs the same pair of checks. Two further cases are worth pinning down: a second tap while a dialog is showing opens no other dialog, and destroying the view dismisses it. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because the dialog state is an ordinary nullable property, not a new dependency.

@@ -2,10 +2,12 @@
  * Lists task log entries in a recycler with refresh and load-more, and sends each per-item action
  * to the injected TaskLogContract presenter. setAdapter builds a TaskLogItemAdapter with the
  * injected project id and wires its listeners to presenter calls, while setRefreshLayout adds
- * spacing decoration and turns on load-more.
+ * spacing decoration and turns on load-more. Pass and reject reach the presenter only after the
+ * user has confirmed them in a dialog.
  */
 package com.altavik.module.traffic.taskmanager.fragment
 
+import android.app.AlertDialog
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +33,14 @@
     @Inject
     lateinit var mProjectId: String
 
+    // The pass/reject question that was opened last, kept so that it can be dismissed with the view.
+    private var mDecisionDialog: AlertDialog? = null
+
+    companion object {
+        private const val REJECT_QUESTION = "Reject this log entry?"
+        private const val PASS_QUESTION = "Pass this log entry?"
+    }
+
     override fun getPresenter(): IPresenter<TaskLogContract.View> {
         return mPresenter
     }
@@ -54,9 +64,32 @@
         // The comment action ignores the position and passes null as reply's second argument.
         adapter.setCommentListener { data, position -> mPresenter.reply(data, null) }
         adapter.setManageListener { mPresenter.manage(it) }
-        adapter.setRejectListener { mPresenter.reject(it) }
-        adapter.setPassListener { mPresenter.pass(it) }
+        // Both review decisions are confirmed first, so that a stray tap sends nothing.
+        adapter.setRejectListener { confirmDecision(REJECT_QUESTION) { mPresenter.reject(it) } }
+        adapter.setPassListener { confirmDecision(PASS_QUESTION) { mPresenter.pass(it) } }
         mAdapter = adapter
+    }
+
+    /**
+     * Asks [question] and runs [onConfirm] only if the user accepts. Cancelling does nothing.
+     */
+    private fun confirmDecision(question: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another question on the open one.
+        if (mDecisionDialog?.isShowing == true) {
+            return
+        }
+        mDecisionDialog = AlertDialog.Builder(mActivity!!)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as no decision.
+        mDecisionDialog?.dismiss()
+        mDecisionDialog = null
+        super.onDestroyView()
     }
 
     override fun initLayoutId(): Int {
